There is no way to clear every saved image record in one step. The only bulk operation drops the whole table and leaves every image file on disk. The only per-record removal that knows about files always deletes the file, so a caller cannot forget a record while keeping its image. A "clear all" action in the UI needs both choices: wipe the records and their files, or forget the records but keep the images. It also needs to know how many records were removed, so the display can be updated honestly.

Today the helper offers three ways to get rid of records. deleteStar removes one row by id and never touches the disk. deleteByPath removes the rows matching a path and then always deletes the file at that path. deleteTable drops the DownloadInfo table outright. None of these clears everything in a way that respects the files. deleteTable leaves every image behind with nothing pointing at it. Clearing by looping over deleteByPath from outside works, but it forces file deletion and gives no signal about which deletes failed, because every delete method here swallows its exception and returns void.

The gap has two parts. deleteByPath has the file deletion baked in. deleteByPath and deleteStar both return nothing, so a bulk operation built on them cannot count what it did. I want a deleteByPath that takes a flag saying whether to delete the file and reports whether the database delete went through. I also want a public clearAll(boolean deleteFiles) that walks getAll, removes each row through that overload, and returns how many it removed. The existing one-argument deleteByPath stays void and simply delegates with true, so current callers keep exactly the same behaviour.

I considered building the clear on deleteTable. It throws the table away rather than emptying it, and it has no notion of files, so it cannot honour the keep-files choice. I also considered looping over deleteStar by id and deleting files separately. That would duplicate the row-then-file ordering that deleteByPath already has, and deleteStar still gives no success signal. Going through the path-based delete keeps one place that knows the order "row first, then file". It also removes any rows that happen to share a path in one call.

The overload keeps the existing ordering and error handling. The row delete and the optional file delete sit in one try. It returns true when the whole block completes and false when anything in it throws, after printing the stack trace as the rest of the file does. If the database delete throws, the file is left in place whatever the flag says, as the old comment promised. I rewrite that comment as part of the overload's Javadoc. File.delete on a file that is already gone just returns false and does not throw, so a missing file still counts as a successful removal. That fits, because clearAll is about records.

Edge cases for clearAll. When getAll returns null, because the query threw, the loop is skipped and the result is 0. An empty table also gives 0. If two rows share an imgPath, which addStar tries to prevent but older data might still contain, the first call removes both. The second call deletes nothing, but it does not throw, so both rows are counted. The count is therefore the number of rows from getAll whose delete did not fail, which is what the UI needs. I also add a short note on deleteTable saying the files stay on disk and pointing at clearAll(true). I update the header comment so it mentions the keep-file option and the bulk clear.

An example. Suppose the table holds two rows, "/sdcard/a.jpg" whose file exists and "/sdcard/b.jpg" whose file is already gone. Today deleteTable drops both rows, "/sdcard/a.jpg" remains on disk, and the caller learns nothing. With the new code, clearAll(true) removes both rows, deletes "/sdcard/a.jpg", quietly gets false from deleting the missing "/sdcard/b.jpg", and returns 2. clearAll(false) removes both rows, leaves "/sdcard/a.jpg" on disk, and also returns 2. In both cases getCount afterwards returns "0".

For the existing path, deleteByPath("/sdcard/a.jpg") still deletes the matching row and then the file, exactly as before. The only difference is internal: it now routes through the two-argument form and ignores the boolean. Nothing else in the class changes. addStar, isStar, checkExist and getCount work as they did.

A test should pin down four things. deleteByPath(path, false) removes the row and leaves the file existing. deleteByPath(path, true) removes both. clearAll on an empty table returns 0. clearAll(false) on a table with two rows returns 2, leaves getAll empty, and leaves the files on disk. A further check that clearAll(true) deletes existing files and still counts a row whose file was already missing would cover the missing-file case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of saved image records through the shared DBBase database manager, each record
  * pointing at a file on disk. Records are added only when no row with the same path is found,
- * removed by id or by path (path removal also deletes the file), pruned by checkExist when their
+ * removed by id or by path (path removal also deletes the file unless the caller asks to keep it),
+ * cleared all at once by clearAll with or without their files, pruned by checkExist when their
  * file is gone, and counted for display. Each database call catches its own exception and prints
  * it, so a failure shows up as no change, a null list, a false lookup or a zero count rather than
  * a thrown error.
@@ -60,17 +61,32 @@
     }
 
     public void deleteByPath(String path) {
+        deleteByPath(path, true);
+    }
+
+    /**
+     * Removes the rows whose imgPath equals the argument and, when deleteFile is true, the file at
+     * that path as well. The row is deleted before the file, so if the database delete throws, the
+     * file is left in place whatever the flag says. Returns false when anything here throws.
+     */
+    public boolean deleteByPath(String path, boolean deleteFile) {
         try {
-            // The row is deleted before the file, so if the database delete throws, the file is
-            // left in place.
             DBBase.getInstance().getDbManager().delete(DownloadInfo.class, WhereBuilder.b("imgPath", "=", path));
-            File file = new File(path);
-            file.delete();
+            if (deleteFile) {
+                File file = new File(path);
+                file.delete();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
+    /**
+     * Drops the whole table but leaves every image file on disk; clearAll(true) removes the files
+     * too.
+     */
     public void deleteTable() {
         try {
             DBBase.getInstance().getDbManager().dropTable(DownloadInfo.class);
@@ -125,6 +141,24 @@
         }
     }
     /**
+     * Removes every row one path at a time and returns how many were removed. With deleteFiles true
+     * each row's file is deleted as well; with false the files stay on disk. A null list from
+     * getAll gives 0, and a row whose delete throws is not counted.
+     */
+    public int clearAll(boolean deleteFiles) {
+        List<DownloadInfo> all = getAll();
+        int removed = 0;
+        if (all != null) {
+            for (DownloadInfo downloadInfo : all) {
+                if (deleteByPath(downloadInfo.getImgPath(), deleteFiles)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Counts by loading every row and treats a failed query as an empty list, so the result is
      * never null: 999 rows give "999", and 1000 or more give "1000+".
      */
